A link whose host this version of the app has no page for just closes the screen, so someone on an older install taps it and sees nothing. A mini-program link on a phone without WeChat ends in a toast. Let a link carry an optional fallbackUrl query parameter naming an http or https page, and show that page in the app's own web screen in both cases. Links without the parameter, or with one that is not an http or https address, must behave as they do today, and a target that can be opened never uses the fallback.

There are two dead ends in how a link is opened. In the generic branch of gotoCommonPage, a host that RouterMap does not know, or maps to an empty path, leads straight to finish() and return. In openMiniProgram, a phone without WeChat gets the uninstall_wechat toast and then finish(). In neither case can the author of the link say what should happen instead, although the author is the one who knows which page would serve.

The first case matters more, because it follows naturally from links outliving app versions. A link made for a new page reaches installs whose map lacks that host, and for those users the tap looks broken. The app cannot invent a sensible destination for a host it has never heard of, so the information has to travel in the link. An optional query parameter fits, since links here already carry their data that way: the mini-program path reads userName and stringUrl from the query.

I want the fallback to go through the web target that already exists, not through a second way of building a web screen. The web branch takes the whole link as a string, cuts off a fixed prefix and decodes what is left once, if it is reported as encoded. If I build a link with that same prefix and hand it to gotoCommonPage with the authority web, the web page should receive the same kind of input as from a direct web link. The prefix then matters in two places, so it becomes one constant and the two cannot drift apart.

The encoding needs care. getQueryParameter already returns a decoded value, and the web branch may decode again. Suppose the page address has a path ending in a%2Fb, where the escaped slash is deliberate. Appended as it stands, the address could be decoded once more and arrive ending in a/b, which is a different page. Encoded first, that part becomes a%252Fb, and the single decode restores a%2Fb. I use EncodeUtils.urlEncode because the branch decodes with EncodeUtils.urlDecode, so the two are counterparts. Uri.encode leaves characters such as parentheses and the exclamation mark bare, and the isEncoded check might then decide the text is not encoded at all.

Only http and https addresses should qualify. The parameter is meant to name a page, and accepting any scheme would let a fallback point at another app link that might be equally unknown, with a question of loops behind it. Comparing the scheme without regard to case keeps an address written with HTTPS usable. Anything else counts as no fallback, so the old ending applies. The nested call cannot loop either, because its authority is always web and it never comes back to the generic branch.

One input could turn a quiet close into a crash. A link of the form scheme, colon, text, with no slashes, is opaque and has no authority, and getQueryParameter throws UnsupportedOperationException on such a Uri. The generic branch currently needs only the map lookup before it finishes, so reading a parameter there adds a new risk. The helper therefore checks isOpaque() first and reports that there is no fallback, which leaves that link ending in finish() as now.

For a concrete case, take a link with host filmQuiz, absent from the map, and a fallbackUrl holding an https page. Under the present lines the lookup is empty, finish() runs and nothing opens. Under the new ones the helper accepts the address, passes it on through the web target and returns true, so the generic branch returns without calling finish() itself. With fallbackUrl missing, or set to something like mailto:someone, the helper returns false and finish() runs exactly as before.

openMiniProgram has a trap of its own: its finish() sits after the whole condition and runs for every outcome. Navigation may still be passing through interceptors at that moment, and I know that LoginInterceptorImpl calls finish() on this activity itself. So once the fallback is under way the method returns early and leaves closing to the web branch and its navigation callback, which probably ends the screen on arrival. That still has to be checked on a device. The toast remains the answer when there is no usable fallback, and the method's comment has to stop claiming that it finishes in both cases.

I leave the live-room and login-gated hosts alone, since they follow their own flow and are not unopenable in this sense. A mapped host that happens to carry fallbackUrl goes to its own page, because the generic branch only reaches the helper after the map lookup fails.

Tests should pin an unmapped host with and without the parameter, a non-web scheme, an opaque link that still closes quietly, and an address containing %2F that reaches the web page unchanged. For the mini-program path, they should cover WeChat absent with a fallback, where no toast appears, WeChat absent without one, where it does, and WeChat present, where the fallback is ignored. A link maker also has to know that an address with its own ampersand must be encoded, and probably encoded twice when the link is wrapped in a route link, whose query is decoded before the inner link is parsed.

@@ -36,6 +36,15 @@
      */
     public static final String HOST_TYPE = "host_type";
     public static final String SCHEME_URL = "scheme_url";
+    /**
+     * Optional query parameter of a link: the http or https page to open when the link's own
+     * target is unknown to this version or needs an app that is not installed.
+     */
+    public static final String FALLBACK_URL = "fallbackUrl";
+    /**
+     * Start of a link to the web target; the page address follows it.
+     */
+    private static final String WEB_LINK_PREFIX = "smartcinema://web?stringUrl=";
     /**
      * Static logger shared by all instances; it logs the incoming URI and the copied parameters.
      */
@@ -139,7 +148,7 @@
                     .sHashMap.get(pMAuthority));
             postcard.withString(HOST_TYPE, pMAuthority);
             postcard.withString(SCHEME_URL, pMUri.toString());
-            String finalString = pMUri.toString().replace("smartcinema://web?stringUrl=","");
+            String finalString = pMUri.toString().replace(WEB_LINK_PREFIX, "");
             // The string is decoded once, and only when reported as encoded (for example %2F
             // becomes /), so a plain URL passes through unchanged.
             boolean isEncode = UrlEncoderUtils.isEncoded(finalString);
@@ -153,10 +162,12 @@
         } else if ("privateChat".equals(pMAuthority)) {
             toChat(pMUri, pMAuthority);
         } else {
-            // A host missing from RouterMap, or mapped to an empty path, ends the screen without
-            // navigating.
+            // A host missing from RouterMap, or mapped to an empty path, ends the screen unless
+            // the link names a fallback page.
             if (TextUtils.isEmpty(RouterMap.sHashMap.get(pMAuthority))) {
-                finish();
+                if (!openFallbackPage(pMUri)) {
+                    finish();
+                }
                 return;
             }
             Postcard postcard = ARouter.getInstance().build(RouterMap
@@ -172,6 +183,32 @@
             postcard.navigation(this, mNavCallback);
         }
 
+    }
+
+    /**
+     * Opens the page named by the link's fallbackUrl parameter through the web target.
+     *
+     * @param pMUri the link whose own target cannot be opened
+     * @return false when the link names no http or https page; nothing has been started then
+     */
+    private boolean openFallbackPage(Uri pMUri) {
+        // An opaque URI has no query, and getQueryParameter would throw on it.
+        if (pMUri.isOpaque()) {
+            return false;
+        }
+        String fallbackUrl = pMUri.getQueryParameter(FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // gotoCommonPage cuts the prefix off and decodes the rest once, so the address is encoded
+        // here to arrive unchanged.
+        Uri webUri = Uri.parse(WEB_LINK_PREFIX + EncodeUtils.urlEncode(fallbackUrl));
+        gotoCommonPage(webUri, "web");
+        return true;
     }
 
     /**
@@ -249,8 +286,9 @@
     }
 
     /**
-     * Sends a mini-program launch request through the WeChat SDK when WeChat is installed, and
-     * otherwise shows a not-installed toast; the activity finishes in both cases.
+     * Sends a mini-program launch request through the WeChat SDK when WeChat is installed.
+     * Otherwise opens the link's fallback page, or shows a not-installed toast when it names none.
+     * The activity finishes here except for the fallback page, where gotoCommonPage takes over.
      */
     public void openMiniProgram(Uri pMUri, final String pMAuthority) {
         ThirdUtil thirdUtil = new ThirdUtil(this);
@@ -277,6 +315,9 @@
                 req.path = pMUri.getQueryParameter("stringUrl");
             }
             api.sendReq(req);
+        } else if (openFallbackPage(pMUri)) {
+            // Closing is left to the web navigation, which may still be under way.
+            return;
         } else {
             ToastUtil.showToast(this, getString(R.string.uninstall_wechat));
         }
